When the last open dialog finishes, the manager also hides the dialog of whichever caller posted most recently, even if that caller never showed one. A stray hide arriving with no dialog open does the same. Only callers whose dialog was actually shown should be told to hide.

Today `hideProgressDialog` decrements `requestCount`, clamps it at zero, and once the count is zero it adds the stored `netCallBack` to `shownCallBacks` before hiding every callback in the set. `netCallBack` is simply whoever called `post` last, whether or not that request asked for a dialog. So the hide pass reaches callers that never showed anything. A hide that arrives while the count is already zero behaves the same way: it goes to -1, is clamped back to 0, and still passes the zero check, so it hides the latest poster even though no dialog is open.

Here is a concrete case. A posts with a dialog, so show brings the count to 1 and the set to {A}. B then posts without a dialog, which makes `netCallBack` B. When A finishes, the count drops to 0, B joins the set, and both A and B get `hideProgressDialog`. If B then finishes and its hide is forwarded, the count goes to -1, is clamped to 0, and B is hidden again.

With the new lines, A's finish brings the count to 0 and hides only A. A later hide with the count already at zero returns early and touches no callback.

I could instead add `netCallBack` only when it is already in the set. But `shownCallBacks` already records exactly the callbacks that showed a dialog, so it is simpler to trust that set alone and stop consulting `netCallBack` in the hide path. The early return for a count at or below zero replaces the clamp. It keeps the same guarantee that the count never goes negative, and it stops the stray hide from firing.

The `post` comment currently says hide calls "also" reach callers whose dialog was shown, which describes the old behaviour, so I reword it. Show is unchanged. A show with no stored callback still raises the count, and the matching hide still lowers it and hides whatever the set holds. Repeated shows from one callback still need the same number of hides before it is hidden. A test should cover three things: one dialog request followed by a non-dialog post, then one hide, hides only the first caller; a hide at count zero calls nothing; and two shows need two hides before anything is hidden.

@@ -58,23 +58,21 @@
 
     public void post(String url, Map map, NetCallBack netCallBack, boolean needProgressDialog) {
         // Only the latest callback is kept, so show calls reach whichever caller posted last;
-        // hide calls also reach every caller whose dialog was shown.
+        // hide calls reach only the callers whose dialog was shown.
         this.netCallBack = netCallBack;
         baseProtocol.post(url, map, netCallBack, needProgressDialog);
     }
 
 
     public void hideProgressDialog() {
+        // onFinished hides only for requests that showed a dialog; a hide with no dialog open is
+        // ignored, which also keeps the count from going below zero.
+        if (requestCount <= 0) {
+            requestCount = 0;
+            return;
+        }
         requestCount--;
-        // onFinished hides only for requests that showed a dialog; the clamp keeps the count from
-        // going below zero.
-        if (requestCount < 0) {
-            requestCount = 0;
-        }
         if (requestCount == 0) {
-            if (netCallBack != null) {
-                shownCallBacks.add(netCallBack);
-            }
             for (NetCallBack callBack : shownCallBacks) {
                 callBack.hideProgressDialog();
             }
